In a sub-process, main-thread reads of a config group come only from the cache, and the background refresh has two weaknesses. A refresh that returns null replaces a good cached map with null, so every later main-thread lookup for that group returns nothing until some read succeeds again. A refresh whose read throws is not caught at all on the config thread: that ends the thread and stops all later refreshes, or takes the process down. A failed or empty refresh should leave the last good value in place, and the refresh thread should stay alive.

Today getConfigsByGroup in a sub-process does one of two things. Off the main thread it reads directly and also posts a refresh. On the main thread it posts a refresh and returns whatever groupConfigs holds. Both paths depend on the Runnable posted by refreshConfigs. That Runnable reads through the ConfigPoint extension and calls groupConfigs.put(group, configs) unconditionally, so a null result overwrites the entry. The class header and the comment beside the post both state this as intended, but it is the weak spot: the main-thread path has no other source of data.

Here is an example. Group "foo" is refreshed once and the read returns {a=1}, so the cache holds foo -> {a=1}. A main-thread call to getConfigsByGroupAndName("foo", "a") gives "1". Then the next posted refresh gets null back, perhaps because the config source is briefly unavailable. The put stores null. The same call now yields null, because the comment-described null check in getConfigsByGroupAndName sees no map. Under the new rule the null read is ignored, and the call keeps returning "1" until a refresh delivers a real map.

The second problem is worse. The try/catch in getConfigsByGroup only wraps the calling thread. The Runnable runs later on the HandlerThread named "ConfigUpdateThread", with nothing around it. If the extension throws there, the throwable escapes the looper and ends that thread. On Android the default uncaught handler usually kills the whole process. If it does not, handler stays non-null and refreshConfigs keeps posting to a looper that will never run again. The cache then freezes for every group, and a first main-thread read of any new group returns null forever.

My fix lives inside the Runnable. I wrap the read in try/catch on Throwable and log with RVLogger.e under the same "Triver:ConfigProxy" tag the class already uses. I also store the result only when it is non-null. Catching inside run() is the right place, because that is the only frame on the config thread that the class controls. I considered recreating the HandlerThread when it dies, which the lazy-creation block in refreshConfigs seems to invite. That would treat the symptom, lose queued refreshes and still let the process crash first. Keeping the thread from dying is simpler and fixes both outcomes.

I also considered having the main-thread path fall back to an empty map instead of null on a cache miss. That would change what callers get on a first call. getConfigsByGroupAndName and outside users of IConfigProxy may rely on null meaning "not loaded yet", and the bug here is about losing good data, not about the first miss. So that behaviour stays as it is.

Some edge cases. A read that returns an empty map is a real answer and still replaces the cache, because only null is skipped. The main-process path and the off-main-thread direct read are unchanged. A throwable from a direct read still produces an empty map through the existing catch. A group that has never had a successful read still returns null on the main thread, as today. The difference is that this now lasts only until the first non-null read, rather than also coming back after any later failure. The map stays a synchronizedMap, and put is still the only write, so thread safety is unaffected.

Several comments become false and need mending. The class header says each refresh overwrites the cached map. The comment before the post says even null replaces the entry. The main-thread comment says the first call returns null until the background read has stored a value. The comment in getConfigsByGroupAndName ties null only to a first call. Each should now describe the last-good-value rule.

A test should cover three cases, all with a stubbed ConfigPoint in a sub-process. First, a non-null map followed by a null result leaves the first map in the cache. Second, a read that throws is logged, and a later refresh still runs and updates the cache, which proves the config thread survived. Third, an empty map from the read does replace an earlier non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Caches config groups read through the ConfigPoint extension, and chooses by process and thread
  * whether to read directly or serve the cache. Refreshes run on a single, lazily created
- * HandlerThread owned by the instance. Each refresh overwrites the cached map for its group.
+ * HandlerThread owned by the instance. A refresh replaces the cached map for its group only when
+ * the read returns a map; a null result or a thrown error keeps the last good value and leaves the
+ * thread running for later refreshes.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -47,7 +49,8 @@
                 } else {
                     // On the main thread of a sub-process the read comes only from the cache. The
                     // refresh is merely posted, so the first call for a group returns null until
-                    // the background read has stored a value.
+                    // a background read has stored a non-null value. A later failed or null read
+                    // leaves that value in place.
                     refreshConfigs(group);
                     groupConfig = groupConfigs.get(group);
                 }
@@ -79,13 +82,20 @@
                 }
             }
         }
-        // The read runs on the config thread, and its result, even null, replaces the cached entry
-        // for the group.
+        // The read runs on the config thread. Only a non-null result replaces the cached entry for
+        // the group, so a failed or null read keeps the last good value. Errors are caught here: an
+        // uncaught throwable would end the config thread and with it every later refresh.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> configs = ExtensionPoint.as(ConfigPoint.class).create().getConfigsByGroup(group);
-                groupConfigs.put(group, configs);
+                try {
+                    Map<String, String> configs = ExtensionPoint.as(ConfigPoint.class).create().getConfigsByGroup(group);
+                    if (configs != null) {
+                        groupConfigs.put(group, configs);
+                    }
+                } catch (Throwable throwable) {
+                    RVLogger.e("Triver:ConfigProxy", "refreshConfigs error", throwable);
+                }
             }
         });
     }
@@ -94,8 +104,8 @@
     public String getConfigsByGroupAndName(String group, String name) {
         String config = null;
         Map<String, String> configs = getConfigsByGroup(group);
-        // configs can be null on a first main-thread call in a sub-process; null is then returned
-        // for any name.
+        // configs can be null on a main-thread call in a sub-process before any background read has
+        // returned a map; null is then returned for any name.
         if (configs != null) {
             config = configs.get(name);
         }
